The sidewalk preview waits for the client to acknowledge each view, with no limit. If the client never acknowledges a stage, for example because the client scene breaks or the player disconnects and reconnects, the server stays stuck. It prints neither a pass nor a fail line, and anything running the preview can only hang. I want an opt-in limit, in server ticks, after which the preview gives up with a clear failure line that names the stalled stage.

After the first build, each server tick first checks `ack<stage` and returns if the client has not caught up. It increments `stage` only once the acknowledgement arrives. If `ack` never reaches `stage`, that early return repeats on every tick. `finished` stays false and the `FUDU_SIDEWALK_PREVIEW_PASS` line never appears. A harness watching the log for that marker has nothing to match. `PackagedWorldCheck` also returns early while the preview is enabled and `finished` is false, so it waits just as long.

I want a bounded wait that is off by default, so the present behaviour stays exactly as it is unless someone asks for the limit. The file already reads its switch as a system property (`fudu.sidewalkPreview`), so a second property, `fudu.sidewalkPreviewTimeout`, fits that style. It is read with `Integer.getInteger(...,0)`, and zero or unset means "wait forever", as today.

I considered a wall-clock deadline, but a tick count matches how the preview advances, and it does not misfire when the server lags. I also considered skipping the stalled stage and moving on, but that would print a pass line for a run that did not really pass. Ending with a distinct `FUDU_SIDEWALK_PREVIEW_FAIL` line that reports `stage`, `ack` and the limit is more honest. Setting `finished=true` at that point stops further ticks from doing anything. It probably also lets the world check continue, which is the point of not hanging.

The counter, `waited`, is a private static int that only the server tick touches, so it does not need to be volatile the way `stage` and `ack` are. It counts only while the limit is positive. It resets to zero each time the wait clears, right before `stage++`, so each stage gets its own full allowance instead of sharing a budget across the whole run.

Take a timeout of 200. While stage 0 waits for `ack` to reach 0, ticks one through 200 bring `waited` up to 200 and just return. On tick 201 `waited` becomes 201, which is greater than 200. The preview then prints `FUDU_SIDEWALK_PREVIEW_FAIL stage=0 ack=-1 timeout=200`, sets `finished`, and stops. Today the same run would return on every tick forever. If the acknowledgement instead arrives on tick 150, `waited` resets to 0, `stage` becomes 1 and the camera moves, exactly as now. With the property unset, `limit` is 0, the counter never moves, and every tick behaves as it does today. A test should pin down three things: the unset case never finishes while `ack` lags, a positive limit finishes with the fail line after exactly limit+1 waiting ticks, and a late but in-time acknowledgement resets the count for the next stage. The file's header comment stays accurate, since stages still advance only on acknowledgement and the pass line still comes only after stage 9.

@@ -31,6 +31,12 @@
      * from elsewhere; stage -1 means the area is not built yet.
      */
     public static final BlockPos P=new BlockPos(-4000,100,-4000); public static volatile int stage=-1; public static volatile int ack=-1; public static volatile boolean finished;
+    /**
+     * Server ticks spent waiting for the current stage's acknowledgement. When the
+     * fudu.sidewalkPreviewTimeout property is a positive tick count and this exceeds it, the
+     * preview gives up with a fail line instead of waiting forever; 0 or unset waits as before.
+     */
+    private static int waited;
     public static void tick(MinecraftServer server){
         // Does nothing until every precondition holds and the player list is non-empty.
         if(!Boolean.getBoolean("fudu.sidewalkPreview")||finished||!PackagedWorldCheck.testsFinished()||server.m_6846_().m_11314_().isEmpty()) return;
@@ -52,8 +58,14 @@
             // Clears the tool's stored corners, enables flight, fixes time and clear weather, then
             // places the player at the overview camera.
             CompoundTag t=p.m_21205_().m_41784_(); t.m_128473_("First"); t.m_128473_("Second"); p.m_150110_().f_35935_=true; p.m_6885_(); level.m_8615_(6000); level.m_8606_(6000,0,false,false); p.m_8999_(level,P.m_123341_()+23,P.m_123342_()+21,P.m_123343_()+30,180,43); stage=0; return; }
-        // each further view waits for the client to acknowledge the previous one
-        if(ack<stage) return; stage++;
+        // each further view waits for the client to acknowledge the previous one; with a positive
+        // fudu.sidewalkPreviewTimeout a stalled acknowledgement ends the preview with a fail line
+        if(ack<stage){
+            int limit=Integer.getInteger("fudu.sidewalkPreviewTimeout",0);
+            if(limit>0&&++waited>limit){ finished=true; System.out.println("FUDU_SIDEWALK_PREVIEW_FAIL stage="+stage+" ack="+ack+" timeout="+limit); }
+            return;
+        }
+        waited=0; stage++;
         // Stage 4 lays a 6×4 patch, resets the tool to pattern 0 with Form 3, and uses the tool on
         // the top face of opposite corners.
         if(stage==1) p.m_8999_(level,P.m_123341_()+17,P.m_123342_()+5,P.m_123343_()+25,180,30); if(stage==2) p.m_8999_(level,P.m_123341_()+46,P.m_123342_()+8,P.m_123343_()+13,180,45); if(stage==3) p.m_8999_(level,P.m_123341_()+49,P.m_123342_()+4,P.m_123343_()+22,180,30); if(stage==4){ BlockPos n=P.m_7918_(0,-1,-6); for(BlockPos q:BlockPos.m_121940_(n,n.m_7918_(5,0,3))) level.m_7731_(q,Blocks.f_50302_.m_49966_(),3); p.m_8999_(level,P.m_123341_()+3,P.m_123342_()+6,P.m_123343_()+2,180,45); CompoundTag t=p.m_21205_().m_41784_(); t.m_128473_("First"); t.m_128473_("Second"); t.m_128405_("Pattern",0); t.m_128405_("A",15); t.m_128405_("Form",3); for(BlockPos q:List.of(n,n.m_7918_(5,0,3))){ BlockHitResult h=new BlockHitResult(Vec3.m_82512_(q).m_82520_(0,.5,0),Direction.UP,q,false); p.m_21205_().m_41661_(new UseOnContext(p,InteractionHand.MAIN_HAND,h)); } }
